When the radio button under the chart switches between the handicap and details lists, the controller repeats the same show-one, hide-the-other visibility code in two places, only mirrored. The details request also passes a bare number while the handicap request uses a named value, so the two branches read differently even though they do the same job. Any change to how the lower panel switches has to be made twice and kept in step by hand. Please simplify this so the switching lives in one place. Visible behaviour and the requests sent to the fragment must stay exactly as they are today.

Today the chain of `checkedId` comparisons in `onCheckedChanged` does two unrelated jobs. The first five branches each reload the chart with one chart-type constant. The last two switch the lower panel: the handicap branch sets `getHandicapLv()` to `View.VISIBLE` and `getDetailsLv()` to `View.GONE`, then calls `getHandicapDetailsData(NDOContractDealDetailsServiceImp.GET_DEAL_FIVE)`. The details branch does the mirror image and then calls `getHandicapDetailsData(2)`. The comments in those branches even point out that one is "the reverse" of the other and that the second uses a literal instead of a name.

That mirror image is the weakness. The three statements are the same in both branches except for which list gets which visibility and which request type is sent. If someone later adds a third list, or wants to change how hiding works (say `INVISIBLE` instead of `GONE`), they must touch both branches and keep them exact opposites. The bare `2` has nothing beside it to say what it means, so a reader has no way to tell it is a request type in the same family as `GET_DEAL_FIVE`.

My plan is to pull the three statements into one private helper that takes a boolean for which list to show and the request type to pass on. The visibilities become `showHandicap ? View.VISIBLE : View.GONE` for the handicap list and the opposite for the details list. That guarantees that exactly one list is visible, without relying on two hand-written branches agreeing. The two branches in `onCheckedChanged` shrink to a single call each. The literal moves to a private constant next to `ON_CHANGE`, with a short comment that says it is the request type the details list has always used.

I considered a bigger restructure: splitting the whole method into a chart half and a list half, or mapping every checked id to a value in one lookup. The chart branches only repeat `mFragment.getChartData(...)` with a different constant. Collapsing them would mean holding those constants in a variable, and their type comes from the service class, not from here, so I would be guessing it. The list branches are where real duplicated logic sits, so that is where I keep the change.

The helper's request parameter is an `int`. `getHandicapDetailsData` already accepts the literal `2`, and it also accepts `GET_DEAL_FIVE`, so that constant is probably an `int` too. That still has to be confirmed against the service class. If it turned out to be a narrower integral type it would still widen into the parameter without trouble. Making the new constant `private` keeps it out of the class's public surface. The only thing other code relies on is `ON_CHANGE` and the constructor, which the fragment uses to build the controller and register it with the activity. Neither changes.

The order of effects must stay the same because the fragment may react to visibility before it fetches. Today both branches set the handicap list's visibility first, then the details list's, then request data. The helper keeps that order: `getHandicapLv()`, then `getDetailsLv()`, then `getHandicapDetailsData`. The top-of-method comment about ids that match nothing stays true. The chain still ends without an `else`, so an unknown id still does nothing.

Take two concrete cases. When the handicap button is checked, the current code leaves the handicap list `VISIBLE`, the details list `GONE`, and requests `GET_DEAL_FIVE`. The new code calls the helper with `true` and `GET_DEAL_FIVE`, and the ternaries produce `VISIBLE` and `GONE`, the same request. When the details button is checked, the current code gives `GONE`, `VISIBLE` and a request with `2`. The new code passes `false` and the constant whose value is `2`, which gives `GONE`, `VISIBLE` and `2`. A chart button such as the day-K one still reaches `getChartData(DAY_K_LINE)` untouched, because those branches do not change.

The old comments inside the two list branches describe the mirrored statements and the literal. Once those statements move into the helper and the literal gets a name, they become false, so they go. Their meaning moves into the helper's doc comment, which says that exactly one list is visible afterwards, and into the constant's comment. There is nothing else in the class that depends on the branch bodies. `onClick` stays empty and `register` is unaffected.

A test should pin down the pairing for both list buttons. After checking the handicap button, the handicap list should be `VISIBLE`, the details list `GONE`, and the fragment asked for `GET_DEAL_FIVE`. After checking the details button, the states should be swapped and the fragment asked for `2`. Toggling back and forth should never leave both lists visible or both hidden. A check with an id that matches no button should leave both visibilities and the fragment's requests unchanged.

@@ -25,6 +25,11 @@
    * cast throws ClassCastException.
    */
   public static final int ON_CHANGE = 10066321;
+  /**
+   * Deal-details request type used by the details button. The service names only the five-level
+   * type, so the value the details list has always requested is kept here under one name.
+   */
+  private static final int DEAL_DETAILS = 2;
 	private NDOContractChartFragment mFragment = null;
 	private TKFragmentActivity mActivity = null;
 
@@ -64,17 +69,23 @@
     } else if ( checkedId == R.id.fragment_ndo_contract_chart_radio_monthk ) {
       mFragment.getChartData(NDOContractDetailChartServiceImpl.MONTH_K_LINE);
     } else if ( checkedId == R.id.fragment_ndo_contract_chart_handicap_rb ) {
-      // The handicap list is shown and the details list hidden before five-level deal data is
-      // requested; the details branch below does the reverse.
-      mFragment.getHandicapLv().setVisibility(View.VISIBLE);
-      mFragment.getDetailsLv().setVisibility(View.GONE);
-      mFragment.getHandicapDetailsData(NDOContractDealDetailsServiceImp.GET_DEAL_FIVE);
+      showLowerList( true, NDOContractDealDetailsServiceImp.GET_DEAL_FIVE );
     } else if ( checkedId == R.id.fragment_ndo_contract_chart_details_rb ) {
-      mFragment.getHandicapLv().setVisibility(View.GONE);
-      mFragment.getDetailsLv().setVisibility(View.VISIBLE);
-      // The details branch requests with the literal 2 rather than a named service constant.
-      mFragment.getHandicapDetailsData(2);
+      showLowerList( false, DEAL_DETAILS );
     } 
+  }
+
+  /**
+   * Switches the lower panel between its two lists and requests data for the one shown.
+   * Exactly one of the handicap and details lists is visible afterwards; the other is GONE.
+   *
+   * @param showHandicap true to show the handicap list, false to show the details list
+   * @param dealType the deal-details request type passed on to the fragment
+   */
+  private void showLowerList( boolean showHandicap, int dealType ) {
+    mFragment.getHandicapLv().setVisibility( showHandicap ? View.VISIBLE : View.GONE );
+    mFragment.getDetailsLv().setVisibility( showHandicap ? View.GONE : View.VISIBLE );
+    mFragment.getHandicapDetailsData( dealType );
   }
 
 	@Override
